The size cached for an installed or updated package counts only the base apk. Apps delivered as split apks, which is common for store installs with per-language, per-density or feature splits, are therefore reported well below their real installed footprint. The receiver also resolves the same package three separate times to fill in label, icon and size, so one broadcast can log the same lookup failure three times. The cached entry should carry the full apk size, base plus every split. When the package cannot be resolved, the fields should stay empty exactly as they do today.

Today `onReceive` takes the package name from the intent data and skips its own package and anything `SystemEventFilter` rejects. It then fills in three values, each in its own try/catch. The label comes from `pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0))`, the icon from a second `getApplicationInfo` call followed by `loadIcon`, and the size from a third `getApplicationInfo` call, this time made through `AdUtils.appContext.getPackageManager()`, using `new File(applicationInfo.sourceDir).length()`. Those three values plus the action go into an `AppInfo`, which is stored in `AppInfoHolder` and then reported.

The real gap is the size. `sourceDir` is only the base apk. Since API 21 an application can be installed as a base apk plus any number of split apks, and their paths sit in `ApplicationInfo.splitSourceDirs`. Store installs use splits for languages, screen densities, ABIs and dynamic features. For those apps the current number is systematically too small, sometimes by a large share, because native-library splits can be bigger than the base. Whatever reads the entry back through `AppInfoHolder` therefore shows a misleading size for exactly the installs it is meant to describe.

I want the size to be the sum of the base apk and every split apk. I'm putting that in a small private static helper that takes the already-resolved `ApplicationInfo`. The split array only exists from Lollipop on, so the helper reads `splitSourceDirs` only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, which needs an `android.os.Build` import. The array is null when an app has no splits, so the loop is also guarded for null. A second tiny helper turns a path into a length and treats a null path as 0. `File.length()` already returns 0 for a missing or unreadable file, so a split removed mid-update adds nothing instead of throwing.

Because the size now needs the `ApplicationInfo` object and not just one field of it, keeping three independent lookups would mean carrying that object out of one of three try blocks anyway. So I'm restructuring the block around a single `getApplicationInfo(packageName, 0)` call. If it succeeds, the label, icon and size all come from that one object. If it throws `NameNotFoundException`, the stack trace is printed once and the defaults stay. `getApplicationLabel` and `loadIcon` declare no checked exceptions, so they need no try of their own. Nothing else in the structure has to change. The one visible side effect is that a failed lookup now prints one stack trace instead of three.

I'm not touching the null and 0 fallbacks. A package that has just been removed will not resolve, and today that yields name null, icon null and size 0. The restructured code yields exactly the same values, so `AppInfo` still gets the same constructor arguments in the same order with the same action, and the `AppInfoHolder` and `EventTracker` calls that follow stay as they are. The comment that described three separately caught lookups becomes false, so I'm rewriting it to describe the single lookup with the same fallbacks. The class comment now says the size includes split apks.

As an example, take a freshly installed app whose base apk is 20,000,000 bytes and which has two splits of 5,000,000 and 1,000,000 bytes. The current code stores 20,000,000. The new code stores 26,000,000. An app with no splits has `splitSourceDirs` null, so both versions store just the length of `sourceDir`. For a removal broadcast where the package no longer exists, both versions store null, null and 0. The old one logs the `NameNotFoundException` three times, the new one once.

A test should pin down four things: a package with splits reports the summed length, a package without splits reports the base length unchanged, an unresolvable package leaves name and icon null and size 0, and a split path pointing at a missing file contributes 0 instead of failing. On a pre-Lollipop device the split branch must simply be skipped.

I considered walking the whole directory that holds `sourceDir` and summing every file in it. That would also count odex files and library directories on some platform versions, and it depends on the installer's directory layout, which differs between releases. `splitSourceDirs` is the documented list of apks that make up the install, so summing exactly those is the narrower and more predictable definition of apk size, and it matches what the field already meant for single-apk apps.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 
@@ -18,8 +19,8 @@
 public class CCReceiver extends ReceiverBase {
 
     /**
-     * Collects label, icon and apk size of the package named in the intent data
-     * (skipping this app itself) and caches them before reporting.
+     * Collects label, icon and total apk size (base apk plus any split apks) of the package named
+     * in the intent data (skipping this app itself) and caches them before reporting.
      */
     @Override
     public void onReceive(Context context, Intent intent, int type) {
@@ -32,31 +33,25 @@
         // Events about this app's own package, and events that SystemEventFilter rejects, are
         // ignored.
         if(packageName != null && !AdUtils.appContext.getPackageName().equals(packageName) && SystemEventFilter.accept(type)) {
-            // get name
             PackageManager pm = AdUtils.appContext.getPackageManager();
-            // Each lookup below catches its own failure. If the package cannot be found, name
-            // stays null, icon null and size 0.
+            // The package is looked up once and name, icon and size all come from that result.
+            // If the package cannot be found, name stays null, icon null and size 0.
             String name = null;
+            Drawable icon = null;
+            long size = 0;
+            ApplicationInfo applicationInfo = null;
             try {
-                name = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+                applicationInfo = pm.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // get icon
-            Drawable icon = null;
-            try {
-                icon = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // get size
-            long size = 0;
-            try {
-                ApplicationInfo applicationInfo = AdUtils.appContext.getPackageManager().getApplicationInfo(packageName, 0);
-                File apk = new File(applicationInfo.sourceDir);
-                size = apk.length();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if(applicationInfo != null) {
+                // get name
+                name = String.valueOf(pm.getApplicationLabel(applicationInfo));
+                // get icon
+                icon = applicationInfo.loadIcon(pm);
+                // get size, counting split apks as well as the base apk
+                size = getInstalledApkSize(applicationInfo);
             }
 
 
@@ -69,4 +64,24 @@
 
         }
     }
+
+    /**
+     * Sums the sizes of the base apk and, where the platform supports them, all split apks of the
+     * given application. Paths that are missing or unreadable count as 0.
+     */
+    private static long getInstalledApkSize(ApplicationInfo applicationInfo) {
+        long size = apkLength(applicationInfo.sourceDir);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for(String splitDir : applicationInfo.splitSourceDirs) {
+                size += apkLength(splitDir);
+            }
+        }
+        return size;
+    }
+
+    private static long apkLength(String path) {
+        if(path == null)
+            return 0;
+        return new File(path).length();
+    }
 }
